The music disc keeps turning and sending up notes for as long as it is attached and on screen, whatever the player is doing. When the music is paused the disc still spins and a new note still rises every second and a half, so the picture says "playing" when nothing plays. The disc needs a way to follow the play state: paused, it should hold its current angle and start no new notes, letting notes already in the air finish, and resume smoothly when playback continues. Existing users that never mention the play state must see today's behaviour.

Today the whole animation hangs on one condition in run(): attached and isShown(). When that holds, the tick is posted and it reposts itself forever. Each step turns the disc by 360 times the elapsed milliseconds over TURN_MS and adds a note whenever NOTE_EVERY has passed since lastNote. Nothing in the class knows whether music is actually playing. The only public surface is the image URL getter and setter and the bitmap setter, so a screen that pauses playback has no way to tell the disc to stop.

The effect is easy to put in numbers. Take a 10 s pause while the view stays visible. The tick keeps firing every 40 ms, the disc turns 1.8 degrees per tick and ends up 450 degrees further on, which the modulo shows as 90 degrees. Meanwhile about six notes are born and fly off. The user sees a record spinning with notes rising over a silent player. The only ways to stop it from outside would be to hide or detach the view, which also removes the cover from the screen.

What I want is a play state owned by the view, defaulting to playing so that every current user gets exactly what it gets now. A public setter and getter, setPlaying(boolean) and isPlaying(), are the natural shape; the player code already pushes the cover image into this view, so it can push the play state the same way. I considered an XML attribute as well, but the styleable set is defined elsewhere, and the state changes at runtime anyway, so a setter is what is needed.

The interesting question is what pausing should do to notes already in the air. Freezing them mid-flight leaves half-faded notes hanging over a still disc, which looks broken. Removing them at once makes them blink away. Letting them finish their path and fade, as they would have anyway, looks like the music trailing off, and it costs little: the notes are driven purely by their age, so they need only the tick to keep running until the last one passes NOTE_TIME. So pausing means the disc holds its angle, no new note is born, existing notes keep moving, and once only the disc is left, the tick stops.

That changes the condition for running. Instead of attached and shown, it becomes attached, shown, and there is something to move: either playing, or at least one note left besides the disc at child 0. I put that second part into a small private helper, hasWork(), because both run() and the tick need it, and the "child 0 is the disc" detail should be stated once. In run() the helper comes last in the conjunction, so while detached it is never consulted.

The tick also changes. It currently reposts unconditionally, and its comment says only removeCallbacks in run(false) stops it. After step it now checks hasWork(): if there is still work it reposts, otherwise it clears running and does not post again. Clearing running there matters, because run() decides whether to post by comparing the wanted state with running; if the flag stayed true after the tick had quietly stopped, a later resume would see running already true and never post. The tick's comment has to say both ways it can stop.

Inside step, the rotation line is guarded by playing, but lastTick = now stays outside the guard. That is deliberate: if the tick is still running through a pause to finish notes, lastTick keeps following the clock, so when playback resumes the next step turns the disc by one tick's worth of time, not by the whole pause. The note-adding condition gains playing as its first test, so no note is born while paused, and the comment above it is widened to say so.

setPlaying itself returns early when the state does not change, so a player that reports the same state repeatedly does no work. On a change it stores the flag and calls run(getWindowToken() != null), the same expression onVisibilityChanged uses, so attach state is judged the same way everywhere. On resume it also resets lastTick and lastNote to now. If the tick had stopped, run() would do that reset anyway; if the tick was still running to finish notes, lastNote would otherwise be old and a note would pop out on the very first step. Resetting here makes both paths the same: the disc carries on from its held angle and the first new note waits a full NOTE_EVERY, as after any start.

Walking through a pause with one note: the note was born 1000 ms before the pause, so its f is 1000/3000, about 0.33. Under the present lines the disc keeps turning and another note appears 500 ms later. Under the new lines setPlaying(false) calls run(true); hasWork() is true because child count is 2, so running stays true and nothing is removed. The disc stops at its angle, the note keeps rising and fading, and about 2000 ms later its f reaches 1 and step removes it. The tick then sees a child count of 1 with playing false, sets running to false, and stops posting.

A pause with no notes on screen, say just after one was removed, is the simpler case: run(true) finds hasWork() false while running is true, removes the callbacks and sets running false. The disc stays still and no CPU is spent at 25 ticks a second on a paused screen, which is a small but real saving over today.

Detach and visibility still work as before. Detaching while paused with notes left calls run(false), which removes the tick. On reattach, hasWork() is still true because the notes are still children; run() resets lastTick and posts, the first step removes any notes older than NOTE_TIME, exactly as the existing comment about birth times warns, and once none are left the tick stops itself. Hiding and showing behaves the same way through onVisibilityChanged.

One thing I checked is the constructor: the field playing is initialised to true after the superclass constructor. If a visibility callback ever arrived during that constructor, the window token would be null, so attached is false and the short-circuit never reaches hasWork(). Nothing else reads playing before construction ends. The default of true also means callers that only set the image keep a turning disc with notes, unchanged.

The file's header comment and the class comment both describe the run condition and the step, so both need updating: the header to mention play-state changes alongside attach, detach and visibility, and the self-stopping tick; the class comment to point at the setter. A test should pin down that with playing false the disc rotation no longer changes between steps while lastTick still advances, that no child is added while paused, that a note born before the pause is still removed once its age reaches NOTE_TIME, that the tick stops posting once only the disc remains, and that after resuming the first step turns the disc by the time since resume only and the first new note comes a full NOTE_EVERY later.

@@ -1,10 +1,11 @@
 /*
  * Drives a turning disc and rising note images from one posted tick. run() posts the tick only
- * while the view is attached and shown and removes it otherwise. The running flag keeps this in
- * step across attach, detach and visibility changes. Each step turns the disc by the elapsed time,
- * moves each note by its age and removes notes older than NOTE_TIME. It adds a new note every
- * NOTE_EVERY. The disc is added first as child 0; later children are notes tagged with their birth
- * time.
+ * while the view is attached and shown and there is something to move, and removes it otherwise.
+ * The running flag keeps this in step across attach, detach, visibility and play-state changes.
+ * Each step turns the disc by the elapsed time while playing, moves each note by its age and
+ * removes notes older than NOTE_TIME. While playing it adds a new note every NOTE_EVERY; when
+ * paused, the notes already rising finish and the tick then stops itself. The disc is added first
+ * as child 0; later children are notes tagged with their birth time.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -23,6 +24,7 @@
 /**
  * The music disc: a round cover turning in the bottom-right corner while notes rise from it towards the top-left
  * and fade. It moves only while attached and shown, on a tick of its own rather than endless animators.
+ * {@link #setPlaying(boolean)} follows the player: paused, the disc holds its angle and no new notes start.
  */
 public class MusicalNoteLayout extends FrameLayout {
     private static final long TICK_MS = 40;
@@ -40,17 +42,23 @@
     private final int discSize;
     private String imageUrl = "";
     private boolean running;
+    private boolean playing = true;
     private long lastTick;
     private long lastNote;
     private int notes;
     /**
-     * The tick reposts itself every time; only removeCallbacks in run(false) stops it.
+     * The tick reposts itself while there is work; removeCallbacks in run(false) stops it, and it
+     * stops itself once paused with no notes left, clearing running so a later run(true) posts again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             step(SystemClock.uptimeMillis());
-            postDelayed(this, TICK_MS);
+            if (hasWork()) {
+                postDelayed(this, TICK_MS);
+            } else {
+                running = false;
+            }
         }
     };
 
@@ -84,6 +92,27 @@
         disc.setImageBitmap(bitmap);
     }
 
+    /**
+     * Tells the disc whether the music plays. Paused, the disc stops at its current angle and no new
+     * notes start, while notes already rising finish their path. Playing is the default.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            // The disc turns on from where it stopped and the first note waits a full NOTE_EVERY,
+            // whether or not the tick was still running for the last notes.
+            lastTick = lastNote = SystemClock.uptimeMillis();
+        }
+        run(getWindowToken() != null);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without circle_music_view_size the disc takes two thirds of the shorter side; the rest is the notes' path.
@@ -114,8 +143,15 @@
         run(getWindowToken() != null);
     }
 
+    /**
+     * True while playing, or while paused notes are still on their way; child 0 is the disc.
+     */
+    private boolean hasWork() {
+        return playing || getChildCount() > 1;
+    }
+
     private void run(boolean attached) {
-        boolean run = attached && isShown();
+        boolean run = attached && isShown() && hasWork();
         if (run && !running) {
             // Resetting lastTick keeps the disc from jumping by the time spent stopped. Existing
             // notes keep their birth time, so they may be removed on the first step.
@@ -129,8 +165,11 @@
 
     private void step(long now) {
         // The angle comes from elapsed time, not from the tick count, so late ticks keep the
-        // speed; the modulo keeps it below 360.
-        disc.setRotation((disc.getRotation() + 360f * (now - lastTick) / TURN_MS) % 360f);
+        // speed; the modulo keeps it below 360. Paused, the disc holds its angle, but lastTick
+        // still follows the clock so resuming does not jump.
+        if (playing) {
+            disc.setRotation((disc.getRotation() + 360f * (now - lastTick) / TURN_MS) % 360f);
+        }
         lastTick = now;
         // Walking back from the last child lets removeViewAt run without shifting indices still to
         // be visited, and stops before index 0, the disc.
@@ -151,9 +190,9 @@
             note.setScaleY(0.5f + 0.7f * f);
             note.setAlpha(1 - f);
         }
-        // Notes wait until the disc is laid out, because their size and margins come from its
-        // width.
-        if (now - lastNote >= NOTE_EVERY && disc.getWidth() > 0) {
+        // No note starts while paused. Notes also wait until the disc is laid out, because their
+        // size and margins come from its width.
+        if (playing && now - lastNote >= NOTE_EVERY && disc.getWidth() > 0) {
             lastNote = now;
             ImageView note = new ImageView(getContext());
             // The counter alternates between the two note images.
